The tutorial popup's page sequence can be driven out of order. While the second page slides away, a tap on it starts the closing animation again and queues a second "fade finished" signal. If the popup is unloaded in the middle of closing and then shown again, the fade left over from the first close can shut the new popup straight away. A tap or back press should only move the popup forward from the page it is actually on. Anything that arrives at the wrong moment should be ignored, so the popup always shows both pages and closes exactly once.

The popup has a small state machine held in `step`. A value of 0 means inactive, 1 means the first image is showing, 2 the second, and 3 means it is closing. `load` sets step to 1. `onAction(0)` moves to step 2. `onAction(1)` starts the close and sets step 3. `onAction(2)` arrives from the background fade's listener and calls `unload`. The only place that checks `step` before acting is `onBack`, which maps step 1 to action 0 and step 2 to action 1. `onAction` itself accepts every action in every step.

Input can reach `onAction` by more than one path. The back key goes through `onBack` and is guarded. Taps come straight in through the `SelectCommand` listeners on `screen1` (action 0) and `screen2` (action 1), and the fade listener delivers action 2. None of these consult `step`.

The clearest hole is in case 1. It sets step 3, adds a `MoveToAction` that sends screen2 to y = -2 * centerY, and adds a 250 ms fade with a `SelectCommand(this, 2)` listener. It never disables `screen2`. Its line `screen1.scale = 0` repeats what case 0 already did. screen2 stays enabled and visible while it slides, so a second tap on it calls `onAction(1)` again. Take a user on step 2 who taps screen2 and taps again about 100 ms later. The first tap sets step 3 and starts a move and a fade. The second tap sets step 3 again, adds another move towards the same point and another fade with another listener. Two action-2 deliveries follow. The comment in `onBack` says the closing animation cannot be restarted at step 3, but that only holds for the back key.

The second hole is the stale fade listener. Suppose something unloads the popup while it is at step 3. The menu controller is the likely source, since the popup can sit in its queue. `unload` resets step to 0, but the fade already attached to `background` keeps running, and its listener still points at this popup. If the popup is loaded again before that fade ends, step becomes 1 and the fade-in starts. Then the old listener fires `onAction(2)` and case 2 calls `unload` without question. That closes a popup the user has only just seen. This is probably guarded only by `active`, and `active` is probably true again after the reload, because the base class or the actor manager likely sets it when the popup is added.

The root cause is that each action belongs to one step, yet `onAction` does not know this. So the fix belongs in `onAction`. Action 0 is valid only at step 1, action 1 only at step 2, and action 2 only at step 3. Anything else breaks out of the switch without changing state. With these guards, every path into `onAction` gets the same protection, whether tap, back key or listener. `onBack` no longer needs to be the only gatekeeper.

I could copy the step checks into each listener, or swap listeners in and out as pages change. The listeners are built once in `buildLayout` and wrap a plain action number, and the popup is persistent, so its sprites are reused across many loads. Guarding at the single point where the actions land is far less fragile than keeping listener wiring in step with the state. I could also make `onBack` the single entry point and send taps through it. That would change what the sprite listeners call, and the listeners are shared with `SelectCommand` elsewhere. Guarding `onAction` directly is smaller.

I also disable `screen2` when the close begins. The step guard already makes a repeat tap harmless. Disabling the sprite matches what case 0 does for `screen1` when it hands over to the second page, and it stops the sliding image from reacting to touches at all. `load` already sets `screen2.enabled = false` and `screen1.enabled = true` on the next show, so nothing has to re-enable it later.

Edge cases. A tap on screen1 during its slide-in is still at step 1, so action 0 goes ahead as before. Taps that advance a page during an animation keep working. `onBack` at steps 1 and 2 behaves as today, because it only sends the action that matches the current step. At steps 0 and 3 it still does nothing and still returns false. Case 2 resets step to 0 via `unload`, so a second fade listener from the same close finds step 0 and is ignored. One narrow case is left. A stale fade could arrive while a later close of a reloaded popup is also at step 3. It would then end that close a little early, but the popup would still close exactly once, which is what the user asked for anyway.

In `load`, step must still be set to 1 before anything else. The existing comment says this is for `onBack`, but now `onAction` also depends on it, since a tap on screen1 is ignored unless step is 1. I reword that comment. The file's header comment says tapping or going back advances through `onAction`. I extend it to say that actions arriving out of turn are ignored, and that case 2 only closes the popup while it is closing. The comment in case 1 also changes, because the block now covers taps as well as the back key.

Nothing visible to callers changes. The public methods, the listener action numbers and the `isQueued` / `advanceQueue` handshake in `unload` all stay the same. The test that takes the popup from `menu.top()` and drives it should still pass as long as it taps or presses back in order.

A test should pin down several things. Tapping screen2 twice, or calling `onAction(1)` twice, leaves one close in progress and `advanceQueue` is called once. `onAction(2)` at step 1 or 2 does not unload the popup. `onAction(0)` at step 2 or 3 does not bring screen2 back to the centre. A full sequence of load, action 0, action 1 and action 2 still ends with step 0 and the queue advanced.

@@ -4,7 +4,9 @@
  * and slides the first image to the centre. Tapping or going back advances through onAction, and
  * the last step slides the second image away and fades the background out. The fade listener then
  * triggers case 2, which unloads and advances the menu controller's queue if this popup is queued
- * there.
+ * there. onAction only acts on the action that belongs to the current step; a tap, back press or
+ * fade listener that arrives out of turn is ignored, so case 2 closes the popup only while it is
+ * closing.
  */
 package com.wellelia.GrowFree.levelend;
 
@@ -31,7 +33,8 @@
 	{
 		if (!active)
 		{
-			// Set first because onBack reads step to decide which page to advance to.
+			// Set first because onBack reads step to decide which page to advance to, and onAction
+			// ignores a tap on screen1 unless step is 1.
 			step = 1;
 			MoveYAction fade;
 			
@@ -197,9 +200,14 @@
 	@Override
 	public void onAction(int action)
 	{
+		// Each action belongs to exactly one step. Taps reach here straight from the sprite
+		// listeners and the close arrives from the fade listener, so the step is checked here
+		// rather than only in onBack.
 		switch (action)
 		{
 		case 0: //Show the second tutorial screen.
+			if (step != 1)
+				break;
 			step = 2;
 			screen1.scale = 0;
 			screen1.enabled = false;
@@ -208,9 +216,12 @@
 			screen2.setPosition(Globals.screen.centerX, Globals.screen.centerY);
 			break;
 		case 1:
-			// Step 3 blocks onBack while screen2 slides off and the background fades over 250 ms.
-			// The fade's listener fires action 2 when it finishes.
+			if (step != 2)
+				break;
+			// Step 3 blocks onBack and further taps on screen2 while it slides off and the
+			// background fades over 250 ms. The fade's listener fires action 2 when it finishes.
 			step = 3;
+			screen2.enabled = false;
 			MoveToAction move;
 			move = new MoveToAction();
 			move.setDestination(Globals.screen.centerX, (-Globals.screen.centerY * 2));
@@ -224,6 +235,10 @@
 			background.addAction(fade);
 			break;
 		case 2: //Fade finished, close the popup.
+			// A fade left over from a close that an earlier unload cut short must not close a
+			// popup that has been loaded again since.
+			if (step != 3)
+				break;
 			unload();
 			break;
 		}
